In the buy/sell-with-transfer editor, someone who knows the price and the amount of money but not the number of shares gets no help. If the share count is zero, entering an amount changes nothing else, and entering a price afterwards resets the amount to zero. Anyone investing a round sum has to do the division by hand. With no share count entered, the editor should work out the shares from amount and price, in whichever order those two are given. A share count the user types must still take precedence, and opening a stored transaction must show its stored count.

The editor keeps three fields in step: shares, price and total value. Each listener branch treats one field as the source and recalculates one other. A typed share count or a typed price recalculates the value, and a typed value recalculates the price. No branch ever writes the share count, so it is the one figure the user always has to supply.

The gap shows in the value branch. It acts only when both numShares and shareValue are nonzero, which is right for deriving a price, since it avoids a division by zero. With no shares, though, the typed amount has no effect at all, even when a perfectly good price is already in priceField.

The price branch is worse for someone who starts with the amount. It always sets the value to the rounded product of share count and raw price. Take a value of 2500 with no shares, then a price whose raw rate is 5: the present lines compute 0 times 5 and write 0 into the value field. The figure the user just entered is gone, and nothing has been calculated in return.

The arithmetic for the missing direction is the reverse of what is there. If value is shares times raw price, then shares is value divided by raw price, using the same getRawRate call with the same currency arguments. So 2500 at a raw price of 2.5 gives 1000 raw share units. I put this in one small helper, updateDerivedShares, because both the price branch and the value branch need it and they must agree on rounding and on the unusable-price case.

The tempting shortcut is to test for zero shares in the value branch and divide there, with no memory of having done so. That breaks on the second keystroke. Suppose the amount passes through 200 on its way to 2500 at a raw price of 2.5. The first event fills in 80 shares. The next sees a nonzero share count, falls into the existing price calculation, and turns the price into 2500 over 80, or 31.25. The user's price would be destroyed while they are still typing the amount.

So the editor has to remember which figure is the calculated one. I add a flag, sharesDerived, that is set when a nonzero value arrives while the share count is zero. While it is set, changes to value or price both recalculate the shares and leave the other entered field alone. With it, the same typing sequence goes from 80 shares to 1000 and the price stays at 2.5. Raising the amount to 3000 then gives 1200, and changing the raw price to 5 with the amount at 2500 gives 500.

The flag has to go away as soon as the user takes charge of the share count, so the shares branch clears it first. This does not fight with the helper, which also writes to numSharesField: that write happens while updating is true, and the comment on updating says the flag exists to stop such nested events. Only an edit from outside the recalculation reaches the branch and clears the flag. After that the old rules hold: value follows shares and price, and price follows value.

Setting the flag does not depend on a price being present. If the amount comes first and the price is still zero, the helper writes zero shares, but the editor now knows that the amount is the fixed figure. When the price arrives, the price branch keeps the amount and fills in the shares, which gives the order independence I want. The helper divides only when the raw price is greater than zero, so a zero or undefined rate yields zero shares and not an enormous count. Clearing the price halfway through leaves the amount intact, and the shares come back with the next usable price.

Loading a transaction needs care, because populateFields probably goes through the same document listeners when it sets the fields. A stored transaction with a value but zero shares would look exactly like a user entering an amount, and the editor would show an invented share count that could then be saved. I therefore clear sharesDerived before population and hold a loading flag during it that stops the value branch from switching modes. A try/finally block releases it, so a failure while populating cannot disable the feature for good. The existing body moves unchanged into a private method, populateXfrFields, which is simpler than wrapping all of it in another level of indentation.

Some things stay as they are on purpose. With shares typed, entering a value still derives the price from value over shares. Typing shares after an amount still recalculates the value, as that branch does now. Buying and selling share the calculation, since direction plays no part in these branches. One consequence deserves mention: if a user opens a zero-share transaction and then changes its amount, the shares are calculated from then on. That is the same gesture as on a blank form, and typing a count overrides it.

Rounding needs no extra treatment here. The share count is rounded to its smallest unit, so multiplying it back by the price may miss the typed amount slightly. I leave the amount and price exactly as entered, because those are the two figures the user knows; rewriting either would be surprising, and writing to the field being typed in from inside its own document event is not allowed anyway.

Tests should pin the sequences and not just the end values. Enter a price, then an amount in several steps, and check that the price never moves and the shares match the division. Enter the amount first and the price second, and check that the amount survives. Type a share count after a calculated one, then change the value, and expect the price to move again. Clear the price while shares are calculated and restore it. Finally, load a transaction with zero shares and a nonzero value, and check that the share count still reads zero.

@@ -31,6 +31,11 @@
 /**
  * Editor for buying/selling securities with the proceeds or cost
  * transferred to or from another account.
+ *
+ * Shares, price and total value are kept in sync. Normally the value follows the
+ * shares and the price, and the price follows an edited value. If a value is entered
+ * while there are no shares, the share count is calculated from the value and the
+ * price until a share count is typed in.
  */
 
 public class InvestXfrEditor extends InvestTxnEditor
@@ -188,6 +193,19 @@
    * frozen.
    */
   private boolean updating = false;
+
+  /**
+   * True while the share count is calculated from the value and the price. Typing a share count
+   * ends this.
+   */
+  private boolean sharesDerived = false;
+
+  /**
+   * True while the fields are being filled from a transaction. The stored share count is shown as
+   * it is then, even if it is zero.
+   */
+  private boolean loading = false;
+
   // *****************************************
   // PRICE-DEPENDENT EVENT HANDLING METHODS
   // *****************************************
@@ -206,6 +224,9 @@
       String docText = doc.getText(0, doc.getLength());
 
       if (doc == numSharesField.getDocument()) {
+        // an entered share count takes precedence over a calculated one
+        sharesDerived = false;
+
         // recompute the share value
         long numShares = numSharesField.parseValue(docText);
 
@@ -218,23 +239,36 @@
         // 2.5 give 2500.
         shareValueField.setValue(Math.round(numShares * adjPrice));
       } else if (doc == priceField.getDocument()) {
-      	// recompute the shares value
-        long numShares = numSharesField.getValue();
       	priceField.parseValue(docText);
-        // convert the user price to a raw rate
-        double adjPrice = CurrencyUtil.getRawRate(investAccount.getCurrencyType(),
-                                        numSharesField.getCurrencyType(),
-                                        priceField.getValue());
-        shareValueField.setValue(Math.round(numShares * adjPrice));
+        if (sharesDerived) {
+          // the value was entered, so it stays and the share count follows the price
+          updateDerivedShares(shareValueField.getValue());
+        } else {
+          // recompute the shares value
+          long numShares = numSharesField.getValue();
+          // convert the user price to a raw rate
+          double adjPrice = CurrencyUtil.getRawRate(investAccount.getCurrencyType(),
+                                          numSharesField.getCurrencyType(),
+                                          priceField.getValue());
+          shareValueField.setValue(Math.round(numShares * adjPrice));
+        }
 
       } else if (doc == shareValueField.getDocument()) {
-      	// recompute the price
+      	// recompute the price, or the share count if none was entered
         long numShares = numSharesField.getValue();
       	long shareValue = shareValueField.parseValue(docText);
 
+        // A value entered without any shares makes the share count the calculated field. This
+        // holds without a price too, so that the price can be entered afterwards.
+        if ((numShares == 0) && (shareValue != 0) && !loading) {
+          sharesDerived = true;
+        }
+
         // The price is only derived when both shares and value are nonzero. This avoids dividing
         // by zero and leaves the price alone while a field is being cleared.
-        if ((numShares!=0) && (shareValue != 0)){
+        if (sharesDerived) {
+          updateDerivedShares(shareValue);
+        } else if ((numShares!=0) && (shareValue != 0)){
           double userPrice = CurrencyUtil.getUserRate(numSharesField.getCurrencyType(),
                                          investAccount.getCurrencyType(),
                                          (double) shareValue / numShares);
@@ -264,6 +298,20 @@
   public void removeUpdate(DocumentEvent e) {
     // Deletions must recompute the linked fields just as insertions do.
     insertUpdate(e);
+  }
+
+  /**
+   * Calculate the share count from the given share value and the current price. Without a usable
+   * price the count is zero.
+   */
+  private void updateDerivedShares(long shareValue) {
+    double adjPrice = CurrencyUtil.getRawRate(investAccount.getCurrencyType(),
+                                   numSharesField.getCurrencyType(),
+                                   priceField.getValue());
+
+    // Shares = round(value / raw price). For example, a value of 2500 at a raw price of 2.5 gives
+    // 1000 raw share units.
+    numSharesField.setValue(adjPrice > 0 ? Math.round(shareValue / adjPrice) : 0);
   }
 
   /**
@@ -440,6 +488,20 @@
    */
   @Override
   protected void populateFields() {
+    sharesDerived = false;
+    loading = true;
+    try {
+      populateXfrFields();
+    }
+    finally {
+      loading = false;
+    }
+  }
+
+  /**
+   * Copy the values of the working transaction and its splits into the fields.
+   */
+  private void populateXfrFields() {
     Account fromAccount = workingTxn.getAccount();
     CurrencyType investCurr = investAccount.getCurrencyType();
     SplitTxn stockTxn = TxnUtil.getSecurityPart(workingTxn);
